The floating button can only appear over one host activity, the one handed to register. A game that spreads play across more than one screen, such as a lobby and a separate battle activity, loses the button as soon as the player moves to the second screen. Any other resumed activity hides it. Integrators need a way to name additional activity classes the button should also appear over, and to take them back out again. The single-host behaviour and the existing register call should keep working exactly as they do for anyone who adds nothing.

Right now visibility rests entirely on mActivityName. register stores the simple class name of the activity it receives, and the lifecycle listener compares each resumed or paused activity's simple name against that one string. onActivityResumed shows the button on a match and calls hideFloat for anything else. onActivityPaused hides it only on a match. So there is exactly one place the button can live. Calling register again from a second activity does not help, because it overwrites mActivityName and repoints the click listener rather than adding a screen.

I want a small set of extra activity names that the listener treats the same way as the host. Two public methods on the instance manage it. One adds an activity class and one removes it. Both take a Class<? extends Activity> rather than a string, so callers cannot misspell a name. The set is static, like mActivityName and mApplication, so entries survive destroyFloat and a later register. An integrator can declare the extra screens once at startup and not think about the order of calls. A private helper, isFloatActivity, answers whether a given activity is either the host or one of the extras. Both listener callbacks call it instead of doing the string comparison inline. That keeps the show and hide decisions symmetric, so no callback can disagree with the other about what counts as a host.

For the extras I match on getName(), the fully qualified class name, not the simple name. The host comparison already has a known weakness: any activity that shares the host's simple name in another package counts as the host. I do not want to change that for the registered host, because existing integrations may depend on it and the task asks for nothing new there. But there is no reason to carry the same looseness into a new option. Since callers pass a Class, the exact name is free.

I considered turning mActivityName itself into a set and having register add to it. That would change what a second register call means, and callers like LoginDialog probably call register more than once across logins. Switching between accounts would then pile up hosts without anyone asking for it. Keeping register's meaning intact and adding a separate, explicit path avoids that.

As a worked example, take a host registered as MainActivity and a second screen com.game.BattleActivity. Today, resuming BattleActivity fails the simple-name check and calls hideFloat, so the button disappears. Once BattleActivity has been added, the same resume passes isFloatActivity and calls showFloat. The button then appears if a view exists and BMApi.canShowFloatView is set, since showFloat still checks both. Going from MainActivity to BattleActivity, MainActivity's pause hides the button and BattleActivity's resume shows it again. Pausing BattleActivity hides it, just as pausing the host does now. A different class that also happens to be called BattleActivity, in some other package, still resumes into hideFloat, because its full name is not in the set.

Some edge cases need care. A null class passed to either method is ignored rather than stored or thrown on. Removing a class never touches the registered host, so the button cannot be hidden over MainActivity through the remove path. The click listener still starts BmUserInfosActivity from the activity last passed to register, even when the click happens over an added screen. That works, because that activity stays the launching context and the user info screen opens normally. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough as long as integrators change it from the main thread too, which is where they would naturally do so.

Beyond the listener and the new members, the class header comment describes the listener as showing only over the recorded name and hiding when the host pauses. It has to be updated to include the added classes. The inline comments in both callbacks also need rewording, because "the host" no longer covers every activity they react to. Two java.util imports are needed for the set.

A test should register a host, add a second activity class, and drive both through resume and pause. It should check that the button is shown over each and hidden when either pauses. It should also check that an activity with a matching simple name from a different package still hides the button. Removing the added class and resuming it again should hide the button, while resuming the host should still show it.

@@ -2,8 +2,9 @@
  * Keeps one shared floating button tied to a single host activity. register records the host's
  * simple class name and the application, creates the FloatView once from the application context,
  * points its click at BmUserInfosActivity, and installs the lifecycle listener. The listener then
- * shows the button when an activity with the recorded name resumes, and hides it when any other
- * activity resumes or the host pauses. showFloat, hideFloat and destroyFloat act only on an
+ * shows the button when an activity with the recorded name, or one of the extra activity classes
+ * added to it, resumes, and hides it when any other activity resumes or one of those pauses.
+ * showFloat, hideFloat and destroyFloat act only on an
  * existing view, and destroyFloat drops the view so the next register builds a new one.
  */
 package com.torvenix.sdk.bmfloat;
@@ -21,6 +22,9 @@
 import com.torvenix.sdk.ui.activity.BmUserInfosActivity;
 import com.torvenix.sdk.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FloatViewUtil {
 
     public FloatView mFloatView;
@@ -40,6 +44,35 @@
     }
 
     public static FloatViewUtil floatViewUtil = null;
+
+    // Fully qualified names of extra activities the button also shows over, besides the host
+    // passed to register. Kept across destroyFloat and later register calls.
+    private static final Set<String> mExtraActivityNames = new HashSet<String>();
+
+    /**
+     * Lets the button also show over the given activity class, in addition to the host passed to
+     * register. Matching uses the fully qualified name, so only this exact class counts.
+     */
+    public void addFloatActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mExtraActivityNames.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Stops the button from showing over a class added with addFloatActivity. The host passed to
+     * register is not affected.
+     */
+    public void removeFloatActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mExtraActivityNames.remove(activityClass.getName());
+        }
+    }
+
+    private boolean isFloatActivity(Activity activity) {
+        return mActivityName.equals(activity.getClass().getSimpleName())
+                || mExtraActivityNames.contains(activity.getClass().getName());
+    }
 
     public void register(final Activity activity) {
         //实例化并设置管理对象
@@ -141,8 +174,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Resuming any other activity hides the button, so it is visible only over the host.
-            if (mActivityName.equals(activity.getClass().getSimpleName())) {
+            // Resuming any activity that is neither the host nor an added one hides the button, so
+            // it is visible only over those.
+            if (FloatViewUtil.this.isFloatActivity(activity)) {
                 FloatViewUtil.this.showFloat();
             } else {
                 FloatViewUtil.this.hideFloat();
@@ -151,9 +185,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Pausing a non-host activity changes nothing, because the next resume decides
-            // visibility.
-            if (mActivityName.equals(activity.getClass().getSimpleName())) {
+            // Pausing an activity the button does not show over changes nothing, because the next
+            // resume decides visibility.
+            if (FloatViewUtil.this.isFloatActivity(activity)) {
                 FloatViewUtil.this.hideFloat();
             }
         }
